Updating a text value whose id has no stored row completes exactly like a successful update, so a caller cannot tell that nothing was saved. Offer an additional update operation that emits the number of changed rows, and leave the existing update's behaviour as it is.

update wraps the adapter call in a transaction, and handle already returns how many rows changed. That number is dropped, and the comment beside the call says so: an id with no stored row still completes without error. A Completable has no value to carry the count, so the information is lost right where it is available. A screen saving an edit to a row that has since gone would take the completion as success.

I want to expose the count next to update, not change update itself. Making update fail on zero rows would turn a quiet completion into an error for existing subscribers, and giving it another return type would break the method it overrides. So I add updateAndCount, which returns a Single of Integer. It keeps the same shape as update: the work is deferred until subscription, the transaction is marked successful only after handle returns, and endTransaction sits in finally. Zero is emitted as a plain result, not an error, because the caller is the one who knows whether a missing row matters.

Take an entity with id 7 that is stored and one with id 99 that is not. Today update completes for both, with nothing to distinguish them. With updateAndCount the first emits 1, assuming the id is unique as it probably is, and the second emits 0, while update still completes for both. If handle throws, the count is never emitted, the transaction is not marked successful, and the Single fails with that exception.

The header comment lists which methods open a transaction, so it has to include the new one. The method carries no @Override, so it is reachable only through the concrete class; PulseDatabase_Impl constructs that class directly, but code holding the TextValueDao type will probably need the interface to declare it later. A test should pin down the 1 and 0 cases, that the stored value really changes in the first, and that update still completes for a missing id.

@@ -2,9 +2,9 @@
  * Writes and reads text values through Room entity adapters, which the constructor builds once
  * from the shared database. The insert adapter and the update adapter both fill statement slots 1
  * to 3 with bindText, so their column lists must keep the same order; the update adds the id again
- * as slot 4. insert and update open an explicit transaction inside a deferred RxJava source and
- * commit only when the adapter call returns normally. getTextTypes runs a plain query without a
- * transaction.
+ * as slot 4. insert, update and updateAndCount each open an explicit transaction inside a
+ * deferred RxJava source and commit only when the adapter call returns normally. getTextTypes
+ * runs a plain query without a transaction.
  */
 package app.database.dao;
 
@@ -109,9 +109,25 @@
             database.beginTransaction();
             try {
                 // handle returns the count of changed rows, which is ignored here, so an id with
-                // no stored row still completes without error.
+                // no stored row still completes without error. updateAndCount emits that count.
                 updateAdapterOfTextValueEntity.handle(text);
                 database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        });
+    }
+
+    /**
+     * Updates like update, but emits the count of changed rows: 0 when no stored row has the id.
+     */
+    public Single<Integer> updateAndCount(TextValueEntity text) {
+        return Single.fromCallable(() -> {
+            database.beginTransaction();
+            try {
+                int changedRows = updateAdapterOfTextValueEntity.handle(text);
+                database.setTransactionSuccessful();
+                return changedRows;
             } finally {
                 database.endTransaction();
             }
